In the materials list, a shortage, an income that is off plan and a store that is full or nearly full are signalled only by the colour of the name or the amount. Someone using a screen reader hears the plain name and number and never learns that anything is wrong.

Each of these warnings should also be available in words to assistive technology, in short English phrases, and an off-plan income should give the actual and the planned figure. Rows without a warning should be read as before, and nothing visible in the list should change.

The row does detect trouble, but it reports it only through setTextColor. The material name turns red when wasNegative or wasLastTimeNegative is set, and yellow when realIncome differs from the planned delta times displayFactor. The amount and the capacity turn yellow when currentAmount*1.11 exceeds maxAmount, and red once currentAmount reaches maxAmount. None of that reaches a screen reader, which reads a TextView's text and knows nothing of its colour. The income column is better off, because its sign or the "±0" already says in text what its colour says.

Take a resource with realIncome 4, lastRealIncome 2, a planned delta of 5 and a display factor of 1. The average is 3, which is not 5, so today the name is yellow and a screen reader speaks only the name. With the new lines the name's description becomes the name followed by "income +3 instead of planned +5", assuming Num.toStr prints whole values without decimals. For the store, 950 of 1000 gives 1054.5 against 1000, so the amount is yellow today and the spoken text is just the number. Afterwards it is the number followed by "store almost full", and at 1000 it is "store full".

I use the content description of the two existing views and leave the visible text alone. Writing the warning into the text itself would widen the columns, and I have no reason to believe the row layout has room for that. The tooltip presumably explains the same warnings in more detail, and the materials screen does call getTooltip(false) for the selected resource, but a whole tooltip is too long to be read out for every row. A short phrase attached to the affected value suits a list better.

The words have to follow the colours exactly, so I set each phrase in the same branch that sets the colour and do not evaluate the conditions a second time elsewhere. That keeps the precedence too. A resource that went negative gets the shortage phrase even if its income is also off plan, because red already wins over yellow for the name. For the store, the full check runs second and overwrites the almost-full phrase just as it overwrites the yellow.

A description replaces the text for a screen reader, so the phrase alone would swallow the name or the number. The description therefore starts with the view's current text, which means it has to be built after that text is set. Row views may well be reused for different resources, so a healthy resource must not inherit an old warning. For that reason the description is written on every pass through the released branch, and it is null when there is no warning, which makes the reader fall back to the text. The branch that sets everything to GONE needs nothing, since hidden views are not read out.

The off-plan phrase needs the planned figure in the same signed form as the income column, so the sign logic moves into one helper that both use, with the same three cases in the same order. The visible income text and its colours come out as they do now. The planned figure is now computed before the shortage check, so getIncomeDelta is also called for resources that went negative; it is probably a plain calculation, but that is worth checking.

One awkward case is rounding. The comparison is an exact one on doubles, while the figures are formatted, so two values that differ slightly may print alike. "Income +5 instead of planned +5" would be nonsense, so when both texts are equal the phrase is "income slightly off plan". I leave the comparison as it is, because loosening it would change which names turn yellow and could put the row at odds with the tooltip.

The phrases are fixed English text. The materials screen appears to use DTranslate, so whether they should go through it as well still has to be checked. A test should bind one view first to a resource at 1000 of 1000 and then to a healthy one, and expect the amount's description to return to null. It should also pin 950 of 1000, a shortage combined with an off-plan income, and an income text that is unchanged for negative, zero and positive values.

@@ -2,7 +2,8 @@
  * Fills one materials-list row from a Ressource: name, icon, amount, capacity and the averaged
  * real income, coloured by state. A null resource hides the row's views but keeps their space. A
  * resource that is not yet released collapses the row with GONE. The thresholds and colours match
- * the warnings in Ressource.getTooltip.
+ * the warnings in Ressource.getTooltip. The warning colours of the name and the amount are also
+ * put into words as content descriptions, so that screen readers can announce them.
  */
 package d.android.settlers1.controllers;
 
@@ -54,40 +55,48 @@
 				// Same two-tick average as the tooltip, scaled to the chosen display interval.
 				double realIncome = (res.realIncome + res.lastRealIncome) / 2.0 * displayFactor;
 				
+				final String incomeText = signedIncome(realIncome);
+				tvIncome.setText(incomeText);
 				if (realIncome < 0) {
 					tvIncome.setTextColor(Color.RED);
-					tvIncome.setText(Num.toStr(realIncome));
 				} else if (realIncome == 0) {
 					tvIncome.setTextColor(Color.YELLOW);
-					tvIncome.setText("±0");
 				} else {
 					tvIncome.setTextColor(Color.GREEN);
-					tvIncome.setText("+" + Num.toStr(realIncome));
 				}
 
 				// Red when the stock went negative this or last tick. Yellow when real income
 				// differs from the planned delta.
+				final double plannedIncome = res.ressourceType.getIncomeDelta() * displayFactor;
+				String materialWarning = null;
 				if (res.wasNegative || res.wasLastTimeNegative) {
 					tvMaterial.setTextColor(Color.RED);
-				} else if (realIncome != res.ressourceType.getIncomeDelta() * displayFactor) {
+					materialWarning = "stock ran short";
+				} else if (realIncome != plannedIncome) {
 					tvMaterial.setTextColor(Color.YELLOW);
+					materialWarning = incomeWarning(incomeText, signedIncome(plannedIncome));
 				} else {
 					tvMaterial.setTextColor(white);
 				}
+				describeWarning(tvMaterial, materialWarning);
 							
 				
 				tvMaxAmount.setTextColor(white);
 				tvAmount.setTextColor(white);
 				// Order matters: yellow from about 90% fill, then overwritten by red when full.
 				// For max 1000, amount 950 is yellow and 1000 is red.
+				String storeWarning = null;
 				if (res.currentAmount*1.11 > res.maxAmount) {
 					tvAmount.setTextColor(Color.YELLOW);
 					tvMaxAmount.setTextColor(Color.YELLOW);
+					storeWarning = "store almost full";
 				}
 				if (res.currentAmount >= res.maxAmount) {
 					tvAmount.setTextColor(Color.RED);
 					tvMaxAmount.setTextColor(Color.RED);
+					storeWarning = "store full";
 				}
+				describeWarning(tvAmount, storeWarning);
 				
 				tvMaterial.setVisibility(View.VISIBLE);
 				ivMaterial.setVisibility(View.VISIBLE);
@@ -117,5 +126,29 @@
 		}
 	}
 
+	private static String signedIncome(double income) {
+		if (income < 0) {
+			return Num.toStr(income);
+		} else if (income == 0) {
+			return "±0";
+		} else {
+			return "+" + Num.toStr(income);
+		}
+	}
+
+	private static String incomeWarning(String real, String planned) {
+		// Formatting can make both figures read the same although the values differ.
+		if (real.equals(planned)) {
+			return "income slightly off plan";
+		}
+		return "income " + real + " instead of planned " + planned;
+	}
+
+	// The description replaces the text for screen readers, so it repeats the text first. Null
+	// clears the warning of a reused row and lets the plain text be read again.
+	private static void describeWarning(TextView view, String warning) {
+		view.setContentDescription(warning == null ? null : view.getText() + ", " + warning);
+	}
+
 
 }
